In the goods-row -/count/+ control, the + tap and the - tap each repeat the same bookkeeping. Each moves the count, writes it into the count text, copies it into a plain item's select count and stamps the add/sub state on the item. The two copies differ only in direction. Any future change to how a tap is carried to the item, for example how a package is stepped, has to be made twice and kept in step by hand. The step should live in one place, and every tap, caller and listener should behave exactly as now.

Today `add()` and `sub()` are built the same way. Each has a guard: `add()` returns when the + button is disabled, and `sub()` returns when the count is already at or below zero. Then comes a block of bookkeeping, then the listener call, and then the visibility change and the slide when the count reaches 1 or 0. The bookkeeping blocks are line for line the same apart from direction. Each moves `count`, sets `binding.tvCount` to the new number and checks `foodItem` for null. If the item is not `isNeedChoose()`, it gets `setSelectCount(count)`, and it then gets `setAddSubState` with 1 or -1.

That repetition is the weakness. The rule it encodes is the core of this widget: a plain item takes the count as its select count, while a package keeps its own count and is stepped by the cart through the add/sub state. The rule is written twice. Suppose someone later changes how packages are stepped, or adds a field the item must carry on every tap. They must find both copies, and nothing enforces that they match. The two copies also already tie the sign in `count++`/`count--` to the literal 1/-1 passed to `setAddSubState`, purely by convention.

My plan is one private helper, `step(int state)`, that takes the direction as the same number the item stores. It adds `state` to `count`, shows the number and carries it to the item under the same null and `isNeedChoose()` checks, passing `state` itself to `setAddSubState`. The sign of the count change and the recorded state then come from one value and cannot drift apart. `add()` calls `step(1)` and `sub()` calls `step(-1)`. Everything after that stays where it is in each method: the listener call, the count == 1 / count == 0 checks, the visibility change on `tvCount` and the `showSub`/`hideSub` call with its end runnable.

I could also pull the listener call and the visibility/slide tail into the helper. I am not doing that. The tails really differ: different listener methods (`onAddClick` with the + view against `onSubClick`), different thresholds, different visibility and a different animation helper. Folding them in would need flags or callbacks that make the code harder to read than the duplication it removes. The shared part is exactly the bookkeeping, so that is all the helper takes.

Order matters for the screens. The listener must still see the item already updated, because the cart code reads the select count or the add/sub state inside `onAddClick`/`onSubClick`. The guards stay ahead of the step, so `add()` on a disabled button still changes nothing, and `sub()` at zero still returns before touching anything. That guard is also what keeps `step(-1)` from ever pushing the count below zero. `add()` stays public with the same signature, since the detail panel calls `headerAddWidget.add()` directly and then reads `getCount()`. `setCount` and the static helpers used by the other widget variant are untouched.

Two examples. A plain item at count 2, tap -: before, `count` becomes 1, the text shows "1", `setSelectCount(1)` and `setAddSubState(-1)` run, then `onSubClick`. Since the count is not 0, nothing hides. Under the new lines `step(-1)` produces the same 1, "1", select count 1 and state -1, followed by the same `onSubClick`. A package item at count 0, tap +: before, `count` becomes 1, the text shows "1", the select count is left alone, `setAddSubState(1)` runs, then `onAddClick`, and because the count is now 1 the count becomes visible and `showSub` runs. With `step(1)` the values and the order are identical.

A null item stays handled inside the helper exactly as before: the count and text still move and the item calls are skipped. A test should tap + and - on a plain item and check that the select count always equals `getCount()` and the add/sub state is 1 or -1 to match the tap. On a package item it should check that the select count never changes while the state still flips. A listener stub should check that the item is already updated when `onAddClick`/`onSubClick` fire, and that - at zero and + while disabled leave count, text and item unchanged.

The class comment still holds: it describes the behaviour, not where the lines live. I give the helper its own short comment stating the rule it now owns.

@@ -103,14 +103,7 @@
         if (!binding.addbutton.isEnabled()) {
             return;
         }
-        count++;
-        binding.tvCount.setText(String.valueOf(count));
-        if (foodItem != null) {
-            if (!foodItem.isNeedChoose()) {
-                foodItem.setSelectCount(count);
-            }
-            foodItem.setAddSubState(1);
-        }
+        step(1);
         if (listener != null) {
             listener.onAddClick(binding.addbutton, foodItem);
         }
@@ -131,14 +124,7 @@
         if (count <= 0) {
             return;
         }
-        count--;
-        binding.tvCount.setText(String.valueOf(count));
-        if (foodItem != null) {
-            if (!foodItem.isNeedChoose()) {
-                foodItem.setSelectCount(count);
-            }
-            foodItem.setAddSubState(-1);
-        }
+        step(-1);
         if (listener != null) {
             listener.onSubClick(foodItem);
         }
@@ -156,6 +142,22 @@
     }
 
     /**
+     * Moves the count by state (1 for +, -1 for -), shows the number and carries it to the item:
+     * a plain item takes the new count as its select count, and every item takes state as its
+     * add/sub state.
+     */
+    private void step(int state) {
+        count += state;
+        binding.tvCount.setText(String.valueOf(count));
+        if (foodItem != null) {
+            if (!foodItem.isNeedChoose()) {
+                foodItem.setSelectCount(count);
+            }
+            foodItem.setAddSubState(state);
+        }
+    }
+
+    /**
      * Shows count as the number, with the count and the - button visible only above zero.
      */
     static void showCount(TextView countView, View sub, int count) {
